The task organizer can only place a single task set into its decision tree. A second call to create rebuilds the tree from the rules and drops the tasks already organized. Callers whose tasks come from several sets must therefore merge them beforehand or accept a rebuild. It should be possible to add further sets to the current tree, or to organize several sets at once, under the same priority rules.

Today create does two things in a fixed order. First createOrganizedSet rebuilds the tree from a fresh root leaf and applies every rule. Then organizedSet.addSet receives the task list of the one ISetProcessTask that was passed. The comment in create already says that a second call replaces the earlier tree instead of extending it. The class offers nothing between "build with one set" and "build again". Every caller works on a single setTask per create, so a planner with tasks spread over several sets has no way to keep one tree for all of them.

The pieces are already in place. Once createOrganizedSet has run, each leaf's sorted set carries its final comparator, which is why create adds tasks only after all rules are applied. Adding a second set's task list to the same organizedSet therefore sorts those tasks exactly like the first. I plan two public additions. One is addSet(ISetProcessTask), which feeds another set into the existing tree and returns it. The other is a create overload that takes a List of sets, builds the tree once and then calls addSet for each non-null set. I prefer this to changing the existing create, which every allocator calls with one setTask and expects to keep its current result. I also prefer it to a merge step inside the organizer, which would need to know how ISetProcessTask stores its tasks beyond getListTask.

Edge cases follow from the current lines. If no tree exists, either before any create or after terminate has set organizedSet to null, addSet skips the call and returns null, the same value organizedSet holds. Like create, addSet expects a non-null set. The list overload skips null entries, in the same way createOrganizedSet skips null rules. If a set is passed twice its tasks are probably added twice. That depends on how the sorted sets treat duplicates, which still has to be checked in DynamicSortedSetTasks. The new overload takes a List where the old one takes an ISetProcessTask, so the existing two-argument calls still resolve to the old method. The comment in create about replacing the tree gets a pointer to addSet so it stays accurate.

Here is an example. Take rules [r1], set A holding a1 and a2, and set B holding b1. Now, create(rules, A) followed by create(rules, B) leaves a tree with only b1, because the first root leaf is discarded. With the new lines, create(rules, A) followed by addSet(B) returns the same root holding a1, a2 and b1, all ordered by the r1 comparator. create(rules, [A, B]) gives the same tree in one call.

A test should check three things. Tasks from two sets end up in one tree and are ordered by the rules. addSet before any create returns null. The single-set create still returns a tree equal to what it produced before.

@@ -68,7 +68,7 @@
                                                listPriorityTask,
                                        ISetProcessTask set) {
         // Each call starts again from a fresh root leaf, so a second create() replaces the earlier
-        // tree instead of extending it.
+        // tree instead of extending it; addSet() adds further sets to the current tree instead.
         createOrganizedSet(listPriorityTask);
 
         // then, we add the tasks into the decision tree.
@@ -80,6 +80,40 @@
         }
 
         // With no usable rule this is the root leaf itself, not a TaskNode.
+        return organizedSet;
+    }
+
+    /**
+     * Creates the decision tree once and adds the tasks of several sets into it.
+     * @param listPriorityTask the list of priority rules.
+     * @param listSet the list of set tasks concerned.
+     * @return the decision tree.
+     */
+    public AbstractOrganizedSet create(List<AbstractPriorityTask>
+                                               listPriorityTask,
+                                       List<ISetProcessTask> listSet) {
+        createOrganizedSet(listPriorityTask);
+        for (ISetProcessTask set : listSet) {
+            // Null sets are skipped, like null rules.
+            if (set != null) {
+                addSet(set);
+            }
+        }
+        return organizedSet;
+    }
+
+    /**
+     * Adds the tasks of another set into the decision tree built by the last
+     * call to create, without rebuilding it from the priority rules.
+     * @param set the set task concerned, must not be null.
+     * @return the decision tree, or null if no tree exists.
+     */
+    public AbstractOrganizedSet addSet(ISetProcessTask set) {
+        if (organizedSet != null) {
+            // The leaves already carry their final comparators, so these tasks
+            // are sorted exactly like the ones given to create.
+            organizedSet.addSet(set.getListTask());
+        }
         return organizedSet;
     }
 
